The test for a port type that no harvested WSDL defines is meant to check that the failure names the missing port type. Today it accepts any message containing "Hello", which the harvested file name Hello.wsdl also supplies, so an error that mentions only the file would pass. The check should succeed only when the missing port type itself is named, because that is what a user needs to diagnose the failure.

portTypeFoundNowhereFails harvests WSDLs whose port type is called Goodbye, hands findInterface a binding that names Hello, and expects a MetadataIntrospectionException whose message contains "Hello". The comment in the catch block says the failure must name the port type it could not find. The assertion does not establish that, because "Hello" is also the start of Hello.wsdl, the import location this same test rewrites. A perfectly ordinary message that reports only where the search took place satisfies it.

Two example messages show the gap. With "port type Hello not found in Hello.wsdl", the present check passes, and rightly so. With "no interface found in Hello.wsdl", it passes as well, although the port type is never mentioned. Once the missing port type is called Greeter, the second message fails the check, while "port type Greeter not found in Hello.wsdl" still passes. These wordings are my own illustrations; the exact text findInterface produces still has to be checked, but the existing comment already demands that it name the port type.

I could keep the name and tighten the match, for instance with a pattern that wants Hello as a whole word not followed by .wsdl. That ties the test to punctuation in a message it does not own, and it needs another exception for each further name that contains Hello as a whole word. The ambiguity comes from the test data, so I prefer to remove it there and leave the assertion a plain contains. Renaming the port type for every test in the class would also work, but only this test reads a message, and it already builds its own binding by rewriting text, so the rename can stay local to it.

The rename has to happen on both sides of the separately parsed pair. Other.wsdl must define Greeter instead of Goodbye, and Bound.wsdl must have its binding type changed from tns:Hello to tns:Greeter as well as its import location. Changing only one side would leave the binding pointing at a port type its own import does not define, and the test would then probably break during parsing or on an unresolved port type, not in the lookup it is about. The harvested files stay as they are: they define Goodbye, so Greeter is absent from them just as Hello is today, and the scenario is the same. This relies on findInterface taking the port type from the binding it is given, which its signature suggests and the present test already assumes.

What the test should pin down is that the lookup throws and that its message contains Greeter. The comments need to follow the new name, and one should explain why the name is unlike the others, since otherwise someone could tidy it back to Hello and quietly lose the check. The expected exception type and the fail call for a lookup that wrongly succeeds stay in place.

@@ -131,24 +131,28 @@
 
     @Test
     public void portTypeFoundNowhereFails() throws Exception {
-        // The port type is named Goodbye, so neither harvested WSDL defines the Hello that the
-        // binding names.
+        // The port type is named Goodbye, so neither harvested WSDL defines the Greeter that the
+        // binding passed to findInterface names. Greeter is deliberately unlike the names of the
+        // files, the binding and the service: those all start with Hello, and a message that
+        // mentions one of them must not pass for one that names the port type.
         File[] files = wsdls("Goodbye");
         ArtifactEntity concrete = introspect(files[1]);
         // the binding as a WSDL that defines its port type names it (the harvested one defines Goodbye)
         write("Other.wsdl", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8)
-            .replace("name=\"Goodbye\"", "name=\"Hello\""));
-        // Bound.wsdl is the concrete WSDL with its import pointing at Other.wsdl, which does
-        // define Hello. The binding therefore parses, but findInterface searches the artifacts
-        // harvested from concrete, where Hello is absent.
+            .replace("name=\"Goodbye\"", "name=\"Greeter\""));
+        // Bound.wsdl is the concrete WSDL with its binding naming Greeter and its import pointing
+        // at Other.wsdl, which does define Greeter. The binding therefore parses, but findInterface
+        // searches the artifacts harvested from concrete, where Greeter is absent.
         WsdlBinding binding = binding(write("Bound.wsdl", new String(Files.readAllBytes(files[1].toPath()),
-            StandardCharsets.UTF_8).replace("location=\"Hello.wsdl\"", "location=\"Other.wsdl\"")));
+            StandardCharsets.UTF_8).replace("location=\"Hello.wsdl\"", "location=\"Other.wsdl\"")
+            .replace("type=\"tns:Hello\"", "type=\"tns:Greeter\"")));
         try {
             IntrospectorUtils.findInterface(concrete, binding);
             fail("an interface was found for a port type no harvested WSDL defines");
         } catch (MetadataIntrospectionException e) {
-            // The failure must name the port type it could not find, Hello.
-            assertTrue(e.getMessage(), e.getMessage().contains("Hello"));
+            // The failure must name the port type it could not find, Greeter; naming only the
+            // WSDL that was searched is not enough.
+            assertTrue(e.getMessage(), e.getMessage().contains("Greeter"));
         }
     }
 }
